Saving a playlist can destroy the playlist it replaces. Today a save truncates the named file first and then writes the new JSON into it. If the app is killed or the write fails partway, the file is left empty or half-written, and the next load ends in FAILED. Cancelling a save also does nothing: it runs to the end and reports DONE.

A save should either replace the file with a complete playlist or leave the earlier content alone. It should honour a cancel the way load does. When a save fails, its state should show FAILED, and the timestamp should only change when the file really changes.

Today PlaylistFile.save first sets the state to RUNNING and stamps timestamp with the current time. Inside one try block it then builds a JSONArray of the tracks and the surrounding JSONObject, opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the UTF-8 bytes. After that it sets DONE. The only catch is for JSONException, which becomes FAILED plus a thrown IOException.

The weakness is in the order of those steps. Opening with MODE_PRIVATE truncates the existing file at once, before a single byte of the new playlist exists on disk. From then until the stream closes, the only copy of the user's earlier playlist is gone. If the process dies in that window, the file is empty or cut off.

Take a concrete case: "old.json" holds a saved playlist, and a new save of a three-track playlist is interrupted just after the open. Load then reads a zero-length file, and new JSONObject on an empty string throws JSONException. The state ends as FAILED, and the earlier playlist is lost as well as the new one. Nothing in load can repair that, because the data is simply not there.

There are two smaller gaps on the same path. First, the class comments say another thread may set CANCELLED while the worker runs, and load honours that before every track. Save never looks at the state, though. It writes the whole file and then overwrites a CANCELLED that PlaylistManager set with DONE. Second, an IOException from openFileOutput or write passes through save untouched, because only JSONException is caught. That leaves the state stuck at RUNNING, and a caller that checks the state cannot tell a failed save from one still in progress. The timestamp field has also already moved to the new time, although the file on disk may still hold the old one or nothing at all.

The fix I want is the usual write-then-rename. Save builds the JSON as before, writes it to a second file next to the target (the given name plus a fixed suffix), and syncs that stream's file descriptor so the bytes are really on storage. Only then does it rename the temporary file over the target. Both paths come from getFileStreamPath in the same directory, so File.renameTo maps to a single rename on the same filesystem, which replaces the target in one step. At every moment a reader sees either the earlier complete file or the new complete file.

I considered some lighter alternatives. Serialising to a byte array first and then writing it in one call shortens the window, but the truncation still comes first, so it does not close the gap. Keeping a backup copy and teaching load to fall back to it would also work, but load would then have to decide which of two files is the real one. It also means two files to keep in step. Write-then-rename leaves load exactly as it is and needs no recovery logic at all, because the named file is never half-written by save.

For cancellation I follow load's pattern. The JSON construction moves into a private toJson helper that checks isCancelled before each track and returns null once a cancel is seen. Save then returns without having created anything, and the state stays CANCELLED. A second check comes after the temporary file is written and synced but before the rename, so a cancel that arrives during the write still keeps the earlier file. A cancel that arrives after the rename comes too late: the file already holds the new playlist, so DONE is the honest state there. That small race matches load, which can also finish and write DONE just as a cancel lands.

Error handling becomes one path. The JSON step still maps JSONException to FAILED and rethrows it as an IOException, with its comment kept. The file step catches IOException, sets FAILED and rethrows the same exception. That covers open, write, sync, and a rename that returns false, which I turn into an IOException naming both files. A finally block deletes the temporary file whenever the rename did not happen, whether by cancel or by failure, so stray copies do not pile up. A copy left behind by a process that died mid-save needs no special cleanup, because the next save opens the same temporary name with MODE_PRIVATE and truncates it.

The timestamp becomes a local value. toJson writes that value into the JSON, and the field is assigned only after the rename succeeds. The in-memory timestamp then always matches what the file on disk says. A failed or cancelled save leaves it at whatever the last load or successful save set. Callers that only save and then read timestamp after a successful save see the same behaviour as before.

The stored format does not change. toJson puts the same keys in the same order, "timestamp" first and "tracks" last, with the same null-skipping behaviour of org.json. Files saved before this change load as they always did, and files saved after it are indistinguishable. The suffixed file is never read by load. The only name clash would be a caller that deliberately saves a playlist under a name ending in that suffix, which nothing in the program appears to do.

The second example is the cancel case. A three-track playlist is being saved over "old.json", and PlaylistManager sets CANCELLED after the first track has been serialised. Under the present lines, all three tracks are written, "old.json" is replaced, and the state ends as DONE. Under the new lines, toJson sees CANCELLED before the second track and returns null. Save returns with the state still CANCELLED, no temporary file exists, "old.json" still holds its previous playlist, and timestamp is unchanged. Without a cancel or failure, the same save ends with "old.json" holding all three tracks, the state DONE and timestamp set to the save time, which is what a caller gets today. The existing test that saves a compact playlist to "old.json" and reads it back should therefore behave as before.

The comments need to follow the code. The header note on PlaylistFile gains a sentence that a save replaces the file only once it is complete. The PlaylistFile class comment states that a failed or cancelled save leaves the earlier content. The volatile comment on state now mentions save as well as load, and the timestamp comment says it is set by a save that completes. The load comment gains a sentence noting that a file written by save is always whole. Save itself gets a comment describing the rename, the cancel points and the FAILED state. The "Every save records the current time" comment stays and notes when the field takes the value.

The tests worth adding check the guarantees directly. A save over an existing file whose state is set to CANCELLED before it starts its tracks should leave the old file loadable with the old author and timestamp, and the state CANCELLED. A save that cannot rename, for example because the target path is a directory, should throw IOException and leave the state FAILED with no temporary file behind. A normal save followed by a load should round-trip every field and the timestamp. After any save, no file with the temporary suffix should remain.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's fields and tracks, and provides two ways to fill them. PlaylistFile reads and
  * writes one playlist as a JSON object in the app's private files, with a timestamp of the save.
+ * A save goes to a temporary file first and replaces the named file only once it is complete.
  * PlaylistBuilder assembles one from parallel arrays. Both expose a volatile state, so another
  * thread can cancel them while PlaylistManager's worker thread runs them.
  */
@@ -74,6 +75,8 @@
 
     /**
      * A playlist in the app's file of a given name, as JSON with the time at which it was saved.
+     * The file is only ever replaced whole: a save that fails or is cancelled leaves the earlier
+     * content of the file in place.
      */
     public static class PlaylistFile {
         /**
@@ -82,11 +85,16 @@
         public enum PlaylistFileState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
-         * Volatile, because another thread sets CANCELLED while load runs.
+         * Appended to the file name for the copy that a save writes before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile, because another thread sets CANCELLED while load or save runs.
          */
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         /**
-         * Milliseconds since the epoch, set by save and read back by load.
+         * Milliseconds since the epoch, set by a save that completes and read back by load.
          */
         public long timestamp;
         private Playlist playlist;
@@ -103,8 +111,32 @@
         }
 
         /**
+         * The JSON object that save writes, with the given timestamp, or null where the state was
+         * set to CANCELLED before every track was added.
+         */
+        private JSONObject toJson(long savedAt) throws JSONException {
+            JSONArray trackArray = new JSONArray();
+            for (Track track : playlist.tracks) {
+                // Checked before each track, as load does, so a cancelled save stops early.
+                if (isCancelled()) {
+                    return null;
+                }
+                // With the org.json library, putting a null value leaves the key out, and load
+                // then reads that field back as null.
+                trackArray.put(new JSONObject().put("file", track.file).put("title", track.title)
+                        .put("description", track.description).put("type", track.type));
+            }
+            return new JSONObject().put("timestamp", savedAt)
+                    .put("id", playlist.id).put("title", playlist.title)
+                    .put("description", playlist.description).put("artwork", playlist.artwork)
+                    .put("author", playlist.author).put("category", playlist.category)
+                    .put("tracks", trackArray);
+        }
+
+        /**
          * Throws FileNotFoundException where there is no such file, and leaves the state FAILED
-         * where its content is not a playlist. Setting the state to CANCELLED stops it.
+         * where its content is not a playlist. Setting the state to CANCELLED stops it. A file
+         * written by save is always whole, because save only renames a complete file into place.
          */
         public void load(Context context, String filename) throws IOException {
             state = PlaylistFileState.RUNNING;
@@ -143,32 +175,64 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file beside the named one, forces it to storage and
+         * then renames it over the named file, so the named file holds either the earlier save or
+         * this one, never part of one. Setting the state to CANCELLED before the rename stops it
+         * and keeps the earlier file. Any IOException leaves the state FAILED and is thrown; the
+         * temporary file is removed whenever the save does not complete.
+         */
         public void save(Context context, String filename) throws IOException {
             state = PlaylistFileState.RUNNING;
             // Every save records the current time, so the file's age is measured from this save.
-            timestamp = System.currentTimeMillis();
+            // The field takes the new time only once the file holds it.
+            long savedAt = System.currentTimeMillis();
+            JSONObject json;
             try {
-                JSONArray trackArray = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    // With the org.json library, putting a null value leaves the key out, and load
-                    // then reads that field back as null.
-                    trackArray.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("artwork", playlist.artwork)
-                        .put("author", playlist.author).put("category", playlist.category)
-                        .put("tracks", trackArray);
-                // MODE_PRIVATE replaces any earlier content of the file.
-                try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
-                state = PlaylistFileState.DONE;
+                json = toJson(savedAt);
             } catch (JSONException e) {
                 state = PlaylistFileState.FAILED;
                 // Unlike load, save reports a JSON failure to the caller, as an IOException.
                 throw new IOException(e);
+            }
+            // Null when a cancel arrived between tracks; nothing has been written at that point.
+            if (json == null) {
+                return;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces whatever an interrupted earlier save left in the temporary
+                // file.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes("UTF-8"));
+                    // The bytes must be on storage before the rename makes them the file's content.
+                    out.getFD().sync();
+                }
+                // A cancel that arrives during the write still keeps the earlier file.
+                if (isCancelled()) {
+                    return;
+                }
+                // Both files are in the same directory, so the rename replaces the target in one
+                // step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                replaced = true;
+                timestamp = savedAt;
+                // The file has been replaced, so a cancel that arrives after the rename is too late
+                // and the save counts as done.
+                state = PlaylistFileState.DONE;
+            } catch (IOException e) {
+                state = PlaylistFileState.FAILED;
+                throw e;
+            } finally {
+                // Covers a cancel as well as a failure; the earlier file is never touched.
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
